The screen hands the device id on to the next screen in three places: the back key, a successful setup result and a failed one. Each place builds the same intent by hand with the BINDLE_DEVICES extra. The copies already differ slightly in how they name the activity. Handing off the device id should happen in one place, so a change to the key or the extras cannot miss a path.

Today the activity opens a follow-up screen from two methods. In onKeyDown, the back key's down event stops the AirKiss configuration. It then creates an Intent, puts deviceId under "BINDLE_DEVICES", sets the class to ConnErrorActivity and starts it through ActivityUtils.startActivity. onResult repeats the same four steps twice. Result code 10000 targets LexinMeSettingActivity and every other code targets ConnErrorActivity. The only real difference between the three blocks is the target class. Even so, they drift: onKeyDown uses WIFISettingActivity.this for both the context and the starter, while onResult mixes this and WIFISettingActivity.this. Inside these methods both refer to the same activity instance, so the difference is only noise. It is still the kind of noise that hides a real divergence if someone later adds an extra to one copy and forgets the others.

I want one private method that takes the target activity class and does the intent construction and start. Each call site then shrinks to a single line. onKeyDown keeps its stop3rdAutoDevice call before the handoff, and onResult keeps its branch on 10000 as is. I considered only pulling the "BINDLE_DEVICES" key into a constant. That would leave three copies of the same four lines, and it would not remove the duplicated start logic, which is where the drift already shows. A helper that returns a prepared Intent for callers to start would also leave the start call duplicated for no benefit. No path here needs to add anything beyond the device id.

The helper is an ordinary instance method, so it uses this as both the Intent's package context and the ActivityUtils context. That is exactly what WIFISettingActivity.this meant at the old call sites, because neither call is inside an anonymous class. The Wi-Fi settings click listener in onCreate is not part of this change. It opens a system settings screen with no device id, and it sits in an anonymous class where the helper would not apply anyway. The comment in onResult about both branches carrying deviceId under BINDLE_DEVICES moves onto the helper, since that is where the behaviour now lives.

Behaviour should be identical. A back press still stops configuration and opens ConnErrorActivity with the current deviceId. super.onKeyDown still runs afterwards. With resultCode 10000, for example with deviceId "LS0001", the result is still an intent for LexinMeSettingActivity carrying BINDLE_DEVICES = "LS0001". With any other code, say 10001, the result is still ConnErrorActivity with the same extra. A null deviceId is still put into the extra as null, just as it is today.

A test should drive onResult with 10000 and with some other code. It should assert the started component and that the BINDLE_DEVICES extra equals the id the activity was launched with. A third case should send a back key down event and assert ConnErrorActivity with the same extra. That pins all three paths to the shared helper's output.

@@ -134,10 +134,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     airkiss.stop3rdAutoDevice();
-                    Intent intent = new Intent();
-                    intent.putExtra("BINDLE_DEVICES", deviceId);
-                    intent.setClass(WIFISettingActivity.this, ConnErrorActivity.class);
-                    ActivityUtils.startActivity(WIFISettingActivity.this, intent);
+                    openWithDevice(ConnErrorActivity.class);
                     break;
             }
         }
@@ -150,18 +147,22 @@
         LogUtils.e("T","OnConfigResultImpl - onResult: "+resultCode);
         getCommonDialogManager().unlockLoadData_UNBlock();
         // Result code 10000 opens LexinMeSettingActivity; any other code opens ConnErrorActivity.
-        // Both carry deviceId under the same BINDLE_DEVICES key read in onCreate.
         if(resultCode == 10000){
-            Intent intent = new Intent();
-            intent.putExtra("BINDLE_DEVICES", deviceId);
-            intent.setClass(this, LexinMeSettingActivity.class);
-            ActivityUtils.startActivity(this, intent);
+            openWithDevice(LexinMeSettingActivity.class);
         }else{
-            Intent intent = new Intent();
-            intent.putExtra("BINDLE_DEVICES", deviceId);
-            intent.setClass(WIFISettingActivity.this, ConnErrorActivity.class);
-            ActivityUtils.startActivity(this, intent);
+            openWithDevice(ConnErrorActivity.class);
         }
+    }
+
+    /**
+     * Opens the given screen with deviceId under the same BINDLE_DEVICES key read in onCreate.
+     * Every device screen this activity opens goes through here so the key and value stay in one place.
+     */
+    private void openWithDevice(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("BINDLE_DEVICES", deviceId);
+        intent.setClass(this, target);
+        ActivityUtils.startActivity(this, intent);
     }
 
 
